The Wi-Fi setup screen test for robot type C1_1 checks two separate guides in one long method. First it checks that the Wi-Fi guide opens the QR scanner. Then it checks that the hotspot guide connects the robot. If the scanner part fails, the hotspot part never runs, and the test name does not say which guide broke.

Each guide should be verified on its own, starting from a freshly opened screen. The shared launch steps and the started-activity checks should be written once. Every existing check must stay. An activity that was never started should fail with a clear message, not a null dereference.

Today a single test method does everything. It calls ScreenHost.startScanFromUnity with RobotEnum.C1_1's value, and checks that the intent targets BrainBSettingWifiActivity and carries 1014 in activity_action. It builds the activity with Robolectric and idles. It clicks scan_6_start_scan and checks that ScanActivity was started. Then, on the same screen, it clicks scan_6_collocate_switch_conn, moves the phone onto the hotspot, clicks start again and waits for the connect frame, the finish and the command client. These are two guides the screen offers. They share only the opening of the screen, and they are chained so that the first failure hides everything after it.

Because JUnit runs @Before and @After around each test method, splitting costs nothing in isolation. setUp hands out a fresh robot from ScreenHost.brainBRobot and starts ScreenHost with "HomeNet", and tearDown closes that robot. Each guide can therefore get its own test. wifiGuideOpensScanner stops after the scanner check. hotspotGuideConnects opens its own screen and goes straight to the switch view. Each test then reports which guide failed, and a broken scanner path no longer masks the connect path.

Splitting would duplicate the five launch lines, so they move into one private helper that returns the built activity. The helper keeps the component check, the 1014 extra check with its comment, the build with setup(), and the idle. Both tests begin with a single call to it, so the Unity-side intent contract is still asserted in every run, now twice rather than once. I declare the helper with throws Exception, as the test methods are. I have not confirmed whether startScanFromUnity throws checked exceptions, and this way it does not matter.

The two component-name assertions have the same shape: take an intent, read getComponent().getClassName(), and compare it with a class name. They become one helper taking the expected class and the intent. I also want it to assert the intent is not null first. Today, if the scan click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on scan.getComponent(). With the helper it fails with "ScanActivity not started". This sharpens the check without loosening anything, because a null intent failed before and still fails. The helper takes Class<?> rather than a bounded activity type, so no new import is needed. getName() gives the same fully qualified string the current lines compare against.

The alternative the code suggests is to keep one method and only pull out helpers. That would remove the repeated getComponent pattern, but the launch code is used only once, so extracting it alone would not remove any duplication. The real weakness is the chaining, and the launch helper only pays off once there are two tests. I also consider extracting the connect-frame assertion. It is used once, and its ISO-8859-1 comment reads best next to the assertion, so it stays inline.

One behavioural difference needs stating honestly. The hotspot flow used to run on a screen where the start view had already been clicked once and ScanActivity had already been started. Now it runs on a screen where the switch view is the first thing touched. The comment before ScreenHost.wifi says the start view is "clicked a second time". In the new hotspot test it is clicked for the first time, so that comment has to say just "before the start view is clicked". The file's header comment speaks of "the same start click" and "The test then waits". It has to describe two tests: one for the scanner, and a second that starts over, switches to the hotspot confirmation and then waits for the finish and the command client.

Two examples show the change. First, suppose the scanner click works but the robot never receives a 0x00, 0x01 frame within 3000 ms. Today wifiGuideOpensScannerAndHotspotGuideConnects fails at assertNotNull(connect). After the split, wifiGuideOpensScanner passes and hotspotGuideConnects fails at the same assertion. Second, suppose the start click launches nothing. Today the test throws a NullPointerException and the hotspot steps never run. After the split, wifiGuideOpensScanner fails with "ScanActivity not started", and hotspotGuideConnects still runs and reports on its own.

The rest of the hotspot test stays exactly as it is: the fragment instanceof check, ScreenHost.wifi(ScreenHost.HOTSPOT), the waitFor with 0x00, 0x01 and 3000, the payload prefix ScreenHost.HOTSPOT + ",12345678", pumpUntil on isFinishing with 8000, and isCommandClientConnected. The click helper is untouched. No check is dropped, and the launch checks now run in both tests.

One thing still to check is that ScreenHost.startScanFromUnity can be called again in a later test method in the same class. It probably can, since setUp calls ScreenHost.start each time and the robot is rebuilt per test. Nothing outside this file depends on the old method name, because JUnit discovers test methods by annotation, so renaming it is safe.

@@ -1,10 +1,11 @@
 /*
  * Walks the Wi-Fi setup screen for robot type C1_1, from Unity's scan request to a live command
  * link. The intent that Unity's scan starts is built into BrainBSettingWifiActivity, and a click
- * on the start view opens ScanActivity. The switch view replaces the fragment with the hotspot
- * confirmation. Once the phone is on the robot's hotspot, the same start click sends the robot a
- * connect frame with the hotspot name and password. The test then waits for the screen to finish
- * and for the robot's command client to connect.
+ * on the start view opens ScanActivity. A second test starts over and clicks the switch view,
+ * which replaces the fragment with the hotspot confirmation. Once the phone is on the robot's
+ * hotspot, a click on the start view sends the robot a connect frame with the hotspot name and
+ * password. That test then waits for the screen to finish and for the robot's command client to
+ * connect.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -47,21 +48,20 @@
     }
 
     @Test
-    public void wifiGuideOpensScannerAndHotspotGuideConnects() throws Exception {
-        Intent started = ScreenHost.startScanFromUnity(RobotEnum.C1_1.getValue());
-        assertEquals(BrainBSettingWifiActivity.class.getName(), started.getComponent().getClassName());
-        // The scan request for this type must carry action 1014 in the activity_action extra.
-        assertEquals(1014, started.getIntExtra("activity_action", 0));
-        BrainBSettingWifiActivity activity = Robolectric.buildActivity(BrainBSettingWifiActivity.class, started).setup().get();
-        ScreenHost.idle();
+    public void wifiGuideOpensScanner() throws Exception {
+        BrainBSettingWifiActivity activity = openFromUnity();
 
         click(activity, "scan_6_start_scan");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertStarted(ScanActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotspotGuideConnects() throws Exception {
+        BrainBSettingWifiActivity activity = openFromUnity();
 
         click(activity, "scan_6_collocate_switch_conn");
         assertTrue(activity.fragment instanceof BrainBAddRobotConfirmHotspotFragment);
-        // Moves the phone onto the robot's hotspot before the start view is clicked a second time.
+        // Moves the phone onto the robot's hotspot before the start view is clicked.
         ScreenHost.wifi(ScreenHost.HOTSPOT);
         click(activity, "scan_6_start_scan");
         // Waits up to three seconds for the robot to receive a frame with bytes 0x00, 0x01; null
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Starts the scan the way Unity does for robot type C1_1, checks the intent it yields and opens
+     * the setup screen from it.
+     */
+    private static BrainBSettingWifiActivity openFromUnity() throws Exception {
+        Intent started = ScreenHost.startScanFromUnity(RobotEnum.C1_1.getValue());
+        assertStarted(BrainBSettingWifiActivity.class, started);
+        // The scan request for this type must carry action 1014 in the activity_action extra.
+        assertEquals(1014, started.getIntExtra("activity_action", 0));
+        BrainBSettingWifiActivity activity = Robolectric.buildActivity(BrainBSettingWifiActivity.class, started).setup().get();
+        ScreenHost.idle();
+        return activity;
+    }
+
+    /** A null intent means nothing was started, which fails here rather than as a NullPointerException. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * performClick returns true only if the view had a click listener; idling afterwards lets the
      * click's effects show before the next check.
      */
